A LifecycleFrameLayout should follow a lifecycle whenever it sits in a window, but today it often does not. After a detach and re-attach, getLifecycleOwner returns null and lifecycle changes no longer reach the view. A view built in code rather than inflated is never bound unless someone calls attachLifecycle. Calling attachLifecycle twice leaves the first owner still driving the attached state. Wanted: on entering a window unbound, the view follows its previous owner, or the activity in its context if that owner is gone or never existed, and only one owner at a time controls it.

The view has one boolean, attached, with two sources writing it through setAttached: the window callbacks and the LifecycleAdapter callback. That only works while an adapter exists. Today an adapter comes from attachLifecycle alone, and the class itself calls that from one place, the context walk started in onFinishInflate. Detaching releases the adapter and sets the field to null, and nothing in onAttachedToWindow creates another one.

The existing comment in onDetachedFromWindow says it openly: onFinishInflate does not run again, so a view that comes back has no lifecycle binding. It describes a limitation rather than a goal. Moving a child between parents, or scrolling it out of a recycling list and back, is ordinary for a FrameLayout, and afterwards the view reacts to window events only.

Take an inflated view whose context leads to a FragmentActivity. After inflation the adapter is set, and on entering the window attached becomes true. On detach attached becomes false and the adapter is null. On re-attach the present code calls setAttached(true) and stops there: attached is true and getLifecycleOwner returns null. If the activity then pauses, no callback exists to pass false on, so attached stays true. With the new code the same re-attach first binds to the activity again, getLifecycleOwner returns it, and a pause reaches setAttached, which probably receives false for that event, as the callback's boolean suggests.

The second gap has the same root. A view made with a constructor never gets onFinishInflate, so the context walk never starts for it. I treat both as one condition: the view is entering a window and has no adapter. Checking it in onAttachedToWindow covers the returning view and the code-built one without needing to know which it is.

The third problem sits in attachLifecycle. It overwrites lifecycleAdapter without releasing the old value. Suppose it is called with owner A and then owner B. getLifecycleOwner reports B, yet A's adapter still holds this::setAttached, so a change in A can flip attached. On detach only B's adapter is released; A's callback can still set attached to true while the view is in no window. After my change the second call releases A's adapter first, so only B drives the state.

That third fix is also a precondition for the first. A caller who already works around the lost binding by calling attachLifecycle after every re-attach would otherwise end up with two live adapters, the automatic one and their own. With release on replacement their call simply takes over and their owner wins, as it does now for getLifecycleOwner.

For the returning view I have to decide whom to bind to. Walking the context again would always give the activity, which is wrong for a view that was explicitly given another owner, such as a fragment. So I keep the last owner passed to attachLifecycle in lastOwner, which outlives the adapter. The activity found at inflation also goes through attachLifecycle, so it is remembered in the same way, and whichever call came last counts, just as the stored adapter reflects the last call today.

A remembered owner can be finished by the time the view returns. Binding to a destroyed lifecycle gives an adapter that will never report anything, and it would block the useful fallback. Therefore restoreLifecycle forgets an owner whose state is DESTROYED and looks for the activity instead. The activity gets the same check, so a view entering a window under a destroyed activity stays unbound. The inflation path keeps binding whatever activity it finds.

That is why the context walk changes shape. As attachToContext it finds and binds in one go, which leaves no point at which to examine the result. As findActivity it returns the FragmentActivity or null, and each caller decides. The stopping rules are unchanged: an Application context ends the search, so does a plain Activity, so does a context that is not a ContextWrapper, and a base context without an application context is not followed. Since each step just moves to the base context, a loop reads better than recursion here.

I considered leaving the adapter alive across detach instead. It would avoid rebinding, but the owner would keep a callback into a view nobody shows, and a resume could mark that view attached while it is outside any window. Binding only in onAttachedToWindow and dropping the inflation step is no better, because code that asks for getLifecycleOwner between inflation and window attachment gets the activity today and would get null. Keeping both steps, with the second acting only when the adapter is null, preserves that.

Order inside onAttachedToWindow matters. I restore the binding before setAttached(true), so a listener notified by the window event can already read the owner, as it can on a first attach after inflation. The adapter may report the current state while it is being constructed; if that report is true, the window's own true is swallowed by the guard in setAttached and only one notification goes out. In that case the notification precedes the assignment of the field, which is equally possible at inflation today. If the activity is not resumed, the window event still sets true, again as on a first attach.

On the detach side setAttached(false) still runs before the adapter is released, and the field still ends up null, so getLifecycleOwner keeps returning null for a detached view. What is new is the strong reference in lastOwner. The view already reaches its activity through its context, but a shorter-lived owner can now be held by a detached view somebody caches. A weak reference would risk losing an owner that only the caller's setup keeps alive, so I accept the strong one. I still have to check that LifecycleAdapter.release does not itself send a false, since on replacement it can now run while attached is true.

Subclasses notice this. RoundRedPacketView, for one, overrides onStateChanged and calls through to super in onDetachedFromWindow. Such views, when code-built or re-attached, will now hear about lifecycle changes they used to miss. That is the desired outcome, and no signature they depend on changes.

Tests should pin down several cases. An inflated view that is detached and re-attached returns the same owner and follows it, with one true notification per attach. A view constructed in code under a FragmentActivity has that activity as owner once in a window, and none under an Application context. After attachLifecycle with A and then B, a change in A leaves attached alone. A view whose explicit owner was destroyed while it was detached returns to the activity, and one whose explicit owner is still alive returns to that owner.

@@ -1,11 +1,13 @@
 /*
  * A FrameLayout that tracks whether it is attached, both to its window and through the lifecycle
- * of the FragmentActivity it was inflated in, and reports each change to FlagHelper. After
- * inflation it unwraps its context to find a FragmentActivity and wraps that activity in a
- * LifecycleAdapter whose callback is setAttached. The window callbacks call setAttached as well.
- * setAttached ignores repeated values, so onStateChanged runs only on a real change. Detaching
- * releases and clears the adapter, so getLifecycleOwner returns null from then on unless
- * attachLifecycle is called again.
+ * of a LifecycleOwner, and reports each change to FlagHelper. After inflation it unwraps its
+ * context to find a FragmentActivity and wraps that activity in a LifecycleAdapter whose callback
+ * is setAttached. The window callbacks call setAttached as well. setAttached ignores repeated
+ * values, so onStateChanged runs only on a real change. Detaching releases and clears the adapter,
+ * so getLifecycleOwner returns null until the view enters a window again or attachLifecycle is
+ * called. A view that enters a window without an adapter is bound to its last owner, or to the
+ * activity in its context when that owner is destroyed or was never set. This also covers views
+ * that are built in code and never inflated.
  */
 package app.client.core.widget.view;
 
@@ -22,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import app.client.core.lifecycle.LifecycleAdapter;
@@ -34,10 +37,18 @@
 
 public class LifecycleFrameLayout extends FrameLayout implements TextViewHost, StateListener {
     /**
-     * Created by attachLifecycle and released and nulled on detach; it stays null when no
-     * FragmentActivity is found in the context chain.
+     * Created by attachLifecycle and released and nulled on detach. Entering a window creates it
+     * again; it stays null when there is neither a usable last owner nor a FragmentActivity in the
+     * context chain.
      */
     private LifecycleAdapter lifecycleAdapter;
+
+    /**
+     * The owner most recently passed to attachLifecycle. It is kept across a detach so that the
+     * view can follow the same owner when it enters a window again, and it is dropped at that
+     * point if the owner has been destroyed in the meantime.
+     */
+    private LifecycleOwner lastOwner;
 
     /**
      * The last state passed to onStateChanged; both window callbacks and the adapter callback
@@ -75,23 +86,57 @@
         return layoutParams;
     }
 
-    // Walks the context wrappers until a FragmentActivity is found to bind the lifecycle to.
-    private void attachToContext(Context context) {
-        // An Application context ends the search, so a view inflated with it gets no lifecycle
-        // binding.
-        if (!(context instanceof Application)) {
-            if (context instanceof FragmentActivity) {
+    /**
+     * Walks the context wrappers until a FragmentActivity is found to bind the lifecycle to.
+     * Returns null when the chain ends without one.
+     */
+    @Nullable
+    private FragmentActivity findActivity(Context context) {
+        scale(false);
+        Context current = context;
+        // An Application context ends the search, so a view created with it gets no lifecycle
+        // binding of its own.
+        while (!(current instanceof Application)) {
+            if (current instanceof FragmentActivity) {
                 stamp(false, 998973437102639252L, true, "tflcw");
-                attachLifecycle((FragmentActivity) context);
-            } else if (!(context instanceof Activity) && context instanceof ContextWrapper) {
-                ContextWrapper contextWrapper = (ContextWrapper) context;
-                touch();
-                if (contextWrapper.getBaseContext().getApplicationContext() != null) {
-                    attachToContext(contextWrapper.getBaseContext());
-                }
+                return (FragmentActivity) current;
             }
-        }
-        scale(false);
+            // Any other Activity has no lifecycle to offer, and a plain context has no base to
+            // continue with.
+            if (current instanceof Activity || !(current instanceof ContextWrapper)) {
+                return null;
+            }
+            touch();
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base.getApplicationContext() == null) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Binds a view that enters a window without an adapter: one that was detached before, or one
+     * that was built in code and so never reached onFinishInflate.
+     */
+    private void restoreLifecycle() {
+        // Still bound, either since inflation or by a call to attachLifecycle.
+        if (lifecycleAdapter != null)
+            return;
+
+        // A destroyed owner never reports another change, so it must not block the fallback.
+        if (lastOwner != null && isDestroyed(lastOwner)) {
+            lastOwner = null;
+        }
+        LifecycleOwner owner = lastOwner != null ? lastOwner : findActivity(getContext());
+        if (owner != null && !isDestroyed(owner)) {
+            attachLifecycle(owner);
+        }
+    }
+
+    private static boolean isDestroyed(LifecycleOwner owner) {
+        return owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
     }
 
     private void setAttached(boolean attached) {
@@ -116,6 +161,8 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The binding is restored first, so the owner is known when the window event is reported.
+        restoreLifecycle();
         setAttached(true);
         stamp(true, -8528754973066662524L, false, "nnbjrm");
     }
@@ -126,12 +173,9 @@
         stamp(true, 5078282936096315388L, true, "ldnyhskyeg");
         // Attached is cleared before the adapter is dropped, so the listener is notified first.
         setAttached(false);
-        if (lifecycleAdapter != null) {
-            lifecycleAdapter.release();
-        }
-        // onFinishInflate does not run again, so after a later re-attach the view has no lifecycle
-        // binding until attachLifecycle is called.
-        lifecycleAdapter = null;
+        // Only the adapter goes; lastOwner stays, so that onAttachedToWindow can bind the view
+        // again after a later re-attach.
+        releaseLifecycle();
     }
 
     @Override
@@ -139,7 +183,11 @@
         super.onFinishInflate();
         verify();
         // Binding waits until inflation finishes and uses the context the view was inflated with.
-        attachToContext(getContext());
+        // A view built in code skips this step and is bound in onAttachedToWindow instead.
+        FragmentActivity activity = findActivity(getContext());
+        if (activity != null) {
+            attachLifecycle(activity);
+        }
     }
 
     @Override
@@ -150,9 +198,20 @@
     public void attachLifecycle(LifecycleOwner owner) {
         String content = getClass().getSimpleName() + " attachLifeCycle";
         touch();
-        // A new call replaces the stored adapter; lifecycle updates pass through setAttached and
-        // its repeat guard.
+        // A new call replaces the stored adapter. The old one is released first, otherwise its
+        // owner would go on changing the attached state next to the new owner.
+        releaseLifecycle();
+        lastOwner = owner;
+        // Lifecycle updates pass through setAttached and its repeat guard.
         lifecycleAdapter = new LifecycleAdapter(owner, this::setAttached);
+    }
+
+    // Ends the current binding, if there is one, without forgetting the owner.
+    private void releaseLifecycle() {
+        if (lifecycleAdapter != null) {
+            lifecycleAdapter.release();
+        }
+        lifecycleAdapter = null;
     }
 
     // The following helpers have no side effects.
